The navigation action builder can't set everything a navigation item supports. It has a field for the item's source key and passes it on in build(), but nothing can ever set that field, so every built item keeps its default source. The only intent flags it can apply are the fixed pair behind clearTop(). The request code is set through a protected method named setFlags, which is easy to confuse with the filter flags set by setItemId. Callers should be able to set the source, add their own intent flags and set a request code under a clear public name. Existing calls must keep working.

The builder collects settings and then passes them to an ActivityNavigationItem in build(). Three of those settings are awkward or out of reach today. The first is `source`. It is a private field, and build() already forwards it with `if(source!=null) item.setSource(source);`. No method assigns it, though, so that branch never runs. The item's support for a source key is dead as far as the builder is concerned.

The second is intent flags. build() calls `item.addFlags(...)` in exactly one case: when `clearTopFlag` is set, and then only with `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. A caller who needs another launch flag for one menu entry has no way to get it through the builder. They would have to build the item and then reach into it, which defeats the builder.

The third is naming. The field `extraFlags` carries a comment saying it holds a request code. It is set by the protected `setFlags(int)`, and build() sends it to `item.setRequestCode`. Meanwhile `setItemId` is documented as setting "the flags of the navigation item, used for filtering". So the builder has one method called flags that sets a request code, and another that sets flags but is called an item id. ActionFactory's `newActionWithFlags` calls `setFlags`, and because that method is protected, code outside the package can reach it only through a subclass or through that factory method.

My plan is to expose each of these through the builder's public fluent API, in the same style as the existing setters. For the source, I add a public `setSource(NavigationItem.NavigationKey)` that stores the field. build() stays as it is for that line: a null source is still skipped, so an unset source leaves the item's own default in place, exactly as now.

For intent flags, I replace the boolean `clearTopFlag` with an int `intentFlags` that accumulates. A new public `addIntentFlags(int)` ORs its argument into the field. clearTop() becomes a call to `addIntentFlags` with the same two constants it used before. build() then makes a single `item.addFlags(intentFlags)` call when the accumulated value is non-zero.

I considered keeping the boolean and adding a second field for extra flags, which would mean two `addFlags` calls in build(). A single accumulator is simpler. It also matches how Android intent flags combine, and it means the order in which clearTop() and addIntentFlags() are called does not matter. I'm assuming that `addFlags` on the item ORs into what it already has, as the name suggests. Even if it overwrote instead, one combined call would still give the right result.

For the request code, I rename the field from `extraFlags` to `requestCode` and add a public `setRequestCode(int)`. The protected `setFlags(int)` stays with the same signature and simply delegates to it, so ActionFactory keeps compiling and behaves the same. I update its javadoc to point at the clearer name and to say that despite its name it sets the request code. I'm not adding a `@Deprecated` annotation, because that would only produce warnings at the existing call site in the same package. setItemId and its filter meaning are left alone, since the item's `getFlags()` probably depends on that value.

Here are two examples of existing behaviour. With `builder.clearTop()` and nothing else, the current build() sees `clearTopFlag` true and calls `item.addFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT)`. With the new lines, clearTop() ORs those same two constants into `intentFlags`, which then equals exactly that combination, and build() makes the same single `addFlags` call with the same value.

Without clearTop(), the current code never calls `addFlags`. The new code finds `intentFlags` still at 0 and also skips the call. For `newActionWithFlags(5, ...)`, the current code stores 5 in `extraFlags` and build() calls `item.setRequestCode(5)`. In the new code, `setFlags(5)` stores 5 in `requestCode` and build() still calls `item.setRequestCode(5)`. With the new API, `builder.clearTop().addIntentFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` ends up in one `addFlags` call carrying all three flags.

A few edge cases. `addIntentFlags(0)` changes nothing and is harmless. Builder state carries over between builds just as the boolean did: NavigationList appears to reuse one builder across several items, so flags added for one item stay for later ones, the same way clearTop() and closeDrawer() already stick. I'm keeping that behaviour rather than resetting after build(), because resetting could change what existing menus get. The label and icon check in build() stays as it is, and so do the order in which build() sets closeDrawer, source, router, flags and request code, and the exception text. A caller who has not set a request code still leaves `requestCode` null, so `setRequestCode` is never called on the item.

Tests should cover several things. A built item should receive the source passed to `setSource`. clearTop() alone should produce the same single flag combination as before. clearTop() together with `addIntentFlags` should merge the flags whichever order they are called in. `setFlags` and `setRequestCode` should both end up as the item's request code. An item built without any of these calls should get no `addFlags` or `setRequestCode` call at all. The existing FilterableItemSourceTest helper chains `setLabelRes(label).setIconRes(1).build()`, and it should behave as before because none of those methods change.

@@ -14,10 +14,13 @@
 public class ActionBuilder {
 
     private boolean closeDrawerFlag;
-    private boolean clearTopFlag;
+    /**
+     * Intent flags added to the item's intent; clearTop() and addIntentFlags() accumulate here.
+     */
+    private int intentFlags;
     private List<Class<? extends Activity>> activities;
     private Integer labelRes, iconRes;
-    private Integer extraFlags; //Request code used to start the activity for result
+    private Integer requestCode; //Request code used to start the activity for result
     private NavigationItem.NavigationKey source;
     private ActivityNavigationItem.IntentRouter router;
     /**
@@ -43,14 +46,23 @@
         item.setCloseDrawer(closeDrawerFlag);
         if(source!=null) item.setSource(source);
         item.setRouter(router);
-        // clearTop adds SINGLE_TOP and REORDER_TO_FRONT to the intent flags.
-        if (clearTopFlag) item.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if(extraFlags!=null) item.setRequestCode(extraFlags);
+        // All intent flags collected by clearTop() and addIntentFlags() are applied in one call.
+        if (intentFlags != 0) item.addFlags(intentFlags);
+        if(requestCode!=null) item.setRequestCode(requestCode);
         return item;
     }
 
     public ActionBuilder clearTop() {
-        clearTopFlag = true;
+        // clearTop adds SINGLE_TOP and REORDER_TO_FRONT to the intent flags.
+        return addIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Add flags to the intent the item starts its activity with. Flags accumulate across calls,
+     * together with the ones added by clearTop().
+     */
+    public ActionBuilder addIntentFlags(int flags) {
+        this.intentFlags |= flags;
         return this;
     }
 
@@ -68,11 +80,19 @@
     }
 
     /**
+     * Set the request code used to start the activity for result.
+     * Despite its name this does not touch intent or filter flags; prefer setRequestCode(int).
+     */
+    protected ActionBuilder setFlags(int flags) {
+        return setRequestCode(flags);
+    }
+
+    /**
      * Set the request code used to start the activity for result
      */
-    protected ActionBuilder setFlags(int flags) {
+    public ActionBuilder setRequestCode(int requestCode) {
         // The value stored here becomes the item's request code in build().
-        this.extraFlags = flags;
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -81,6 +101,14 @@
      */
     public ActionBuilder setRouter(ActivityNavigationItem.IntentRouter router) {
         this.router = router;
+        return this;
+    }
+
+    /**
+     * Set the source key passed to the built item; left unset, the item keeps its own default
+     */
+    public ActionBuilder setSource(NavigationItem.NavigationKey source) {
+        this.source = source;
         return this;
     }
 
